The launcher tests check which screen the splash opens, but they miss some ways it can go wrong. If the splash opens nothing, the two quick route tests fail with a NullPointerException instead of an assertion that says what was expected. Those two tests also never check that the splash closes itself. No test checks that only one screen opens, so a stray second timer starting Home again would go unnoticed. Every route should be held to one handoff: one screen, the splash finishing, and nothing more starting afterwards.

The quick helper, nextScreen, builds the splash and idles ten seconds. It then calls getNextStartedActivity and immediately dereferences the result with getComponent(). Its own comment admits that when nothing started, this line throws a NullPointerException. A broken launcher therefore shows up as a crash inside the test helper, not as a failure that says the launcher opened no screen within ten seconds. That is the first defect, and it is purely in how the test reports.

The second gap is what nextScreen does not check. The timed tests assert splash.isFinishing() after the handoff, but withoutPermissionsTheLauncherOpensThePermissionScreen and withAllPermissionsTheLauncherOpensHome do not. A launcher that opened the right screen but stayed open underneath it would pass both. The timed routes show the launcher finishing on handoff, so the quick routes probably share that path, and asserting it there is fair.

The third gap applies to every test. getNextStartedActivity removes only the intent it returns. Each test asks once after the deadline and then stops asking, so a second start stays queued and is never seen. Suppose the remove-ads route opens Home at 9 seconds and some other timer opens Home again at 21. The test pops the first intent, sees HomeScreenActivity, checks isFinishing, and passes. The same holds for the offline route. In the ad route, a leftover nine-second path and the fifteen-second fallback could both fire, and the test would still pass.

To fix this, nextScreen goes through startedScreen, which already returns null rather than throwing. It asserts that result is not null with a message, then asserts the splash is finishing, then checks that nothing more starts. The old Intent local in nextScreen goes away. The comment about the NullPointerException has to change, because it would no longer be true. assertNotNull needs a new static import next to the other assertions.

For "nothing more starts" I want one small helper that every route calls right after its handoff checks. It idles a fixed thirty seconds with idleSeconds, as the timed tests already do, and then asserts that startedScreen returns null. I considered running the looper until its queue is empty. A launcher or ad library that reposts work could make that spin or hang, and a bounded span matches how these tests already move the clock. Thirty seconds past the handoff goes well beyond the longest deadline in these tests, fifteen seconds after consent. Any stray timer armed before the handoff would fire inside that window.

The helper is called in four places: once from nextScreen and once at the end of each of the three timed tests. In the remove-ads and offline tests it goes after the existing check that no dialog was shown, so no current assertion moves or weakens. In the ad test it goes after isFinishing. The file header describes what the tests pin down, so I will extend it by one sentence saying every route is also held past its handoff.

Two examples show the difference. First, a launcher that starts nothing on the no-permission route. Today nextScreen throws a NullPointerException at next.getComponent(). With the change, assertNotNull fails with "the launcher opened no screen within ten seconds". Second, a launcher that opens Home at 9 seconds and again at 21 on the remove-ads route. Today the test passes. With the change, the helper idles to 39 seconds and startedScreen returns the HomeScreenActivity class name, so assertNull fails with "the launcher opened a second screen".

One edge case is the ad route. The extra thirty seconds come after the launcher has finished, and any task the finished activity left behind still runs on the main looper. That is exactly the kind of stray start this check is meant to catch. The dialog assertions in that test all run before the extra idling, so they see the same state as today. No existing expectation loosens.

@@ -4,7 +4,8 @@
  * permission screen. A store install that owns remove-ads, or has no network, skips consent and
  * ads and moves on at nine seconds, and a store install whose ad cannot show moves on fifteen
  * seconds after consent. The timed tests call startedScreen just before and just after each
- * deadline to pin the exact second.
+ * deadline to pin the exact second. Every route is also held well past its handoff to check that
+ * the launcher closes itself and opens no second screen.
  */
 package com.solvitra.bluetoothdevice.bluetoothdevice.kk;
 
@@ -13,6 +14,7 @@
 import static com.solvitra.bluetoothdevice.bluetoothdevice.kk.TestHost.installedFromPlayStore;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,14 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** Starts the launcher as Android does and returns the screen it opens after its delays. */
+    /**
+     * Starts the launcher as Android does and returns the screen it opens after its delays, after
+     * checking that it opened exactly one screen and closed itself.
+     */
     private static String nextScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Ten seconds covers the launcher's delays on these routes; if nothing started, the next
-        // line throws a NullPointerException.
+        // Ten seconds covers the launcher's delays on these routes.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        String started = startedScreen(splash);
+        assertNotNull("the launcher opened no screen within ten seconds", started);
+        assertTrue(splash.isFinishing());
+        assertNothingMoreStarts(splash);
+        return started;
     }
 
     @Test
@@ -91,6 +98,7 @@
         assertEquals(HomeScreenActivity.class.getName(), startedScreen(splash));
         assertTrue(splash.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingMoreStarts(splash);
     }
 
     @Test
@@ -109,6 +117,7 @@
         assertEquals(AppPermissionActivity.class.getName(), startedScreen(splash));
         assertTrue(splash.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingMoreStarts(splash);
     }
 
     /** ProcessLifecycleOwner is never started here (no androidx.startup host): the ad may not show. */
@@ -136,6 +145,16 @@
         idleSeconds(1);
         assertEquals(HomeScreenActivity.class.getName(), startedScreen(splash));
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarts(splash);
+    }
+
+    /**
+     * Idles well past every launcher deadline and checks that no second screen starts; a second
+     * start would otherwise stay queued behind the first, since startedScreen takes one at a time.
+     */
+    private static void assertNothingMoreStarts(Activity activity) {
+        idleSeconds(30);
+        assertNull("the launcher opened a second screen", startedScreen(activity));
     }
 
     /** The screen the activity started since last asked, or null. */
